The trace details of a task cover four stages, but each stage's trace Id, time and images can only be read through separately named getters. A screen that handles stages alike has to choose the right getter for every value itself, and has to walk the image entries to collect download paths.

Let callers name a stage and read its trace Id, time, images, image count and usable download paths. A stage without images should count zero and give no paths. A stage that does not exist should be rejected clearly. Existing getters and setters must behave as they do now.

The class describes a task that moves through loading, taking, unloading and signing, and it holds the same three kinds of data for each of them: a trace Id, a client-side time and a list of uploaded images. The header comment says as much when it speaks of a trace Id chosen at each of four stages. Yet the stage itself has no representation in the code. It exists only as part of member names, such as the number at the end of traceId10 and the word in getLoadImgList.

The cost falls on whoever reads the object. Code that already knows which stage it deals with cannot pass that knowledge on; it has to branch and pick one named getter for the trace Id, another for the time and a third for the images. TaskStatusFragment does this today, with a separate call per stage for times and pictures, and it loops over the loading images to take each path. Any new piece of stage-independent screen code would repeat the same choice.

So what I want is one place that knows which fields belong to which stage, and that place should be this class, since it owns the fields. I add four public int constants, STAGE_LOAD, STAGE_TAKE, STAGE_UNLOAD and STAGE_SIGN, with the values 10, 20, 30 and 40. Those numbers are not invented: they are the ones that already end the trace Id field names, and the comments over those fields tie 10 to loading and 20 to taking.

An enum would be the other natural choice and would make a wrong stage impossible to write. I prefer ints here because the file already numbers its stages, so a reader can go from STAGE_TAKE to traceId20 without a table. It also keeps the class as light as the plain data holder it is. The price is that an arbitrary int can be passed in, which I deal with below.

Another option is to replace the separate fields by a map or an array indexed by stage. I reject that. The object is probably filled from a server reply by field name, and changing the fields would put that at risk for no gain to callers. For the same reason I add no instance field at all: the constants are static, and everything else is a method that reads what is already stored.

Three lookups carry the core of the feature. getStageTraceId, getStageTime and getStageImgList each take a stage and switch over the four constants to return the matching field. They return the stored value untouched, so an unset trace Id or time comes back as null, just as a plain getter returns it. getStageImgList hands back the stored list itself, or null, which agrees with getLoadImgList returning loadImgList directly.

The time of taking the order deserves a thought, because there are five times but only four stages. Taking the order has no trace Id number and no image list of its own, so making it a fifth stage would force two of the three lookups to answer for something that does not exist. I leave it to its present getter and say so in the comment of getStageTime, so nobody hunts for a missing constant.

On top of the lists I add two things that a screen wants from them. getStageImgCount gives the number of images of a stage, and zero when the list was never set. getStageImgPaths gives the download paths in list order, as a new ArrayList, and an empty one when there is nothing to give. Since that list is new, a caller may change it without touching the stored images, unlike the list from getStageImgList.

The paths need one rule: an entry without a path is of no use to code that wants to download or show a picture. I put that test on the entry itself as hasImgPath, which is true when imgPath is neither null nor empty, and getStageImgPaths skips entries that fail it, along with null entries. The count does not filter, because it answers how many images are recorded. The two numbers can therefore differ, and the comment on getStageImgCount states this openly.

Take a loading list of three entries whose paths are "a.jpg", an empty string and "b.jpg". Today a caller gets the list from getLoadImgList, and a plain loop over getImgPath yields all three values, the empty one in the middle included. With the new methods, getStageImgCount(STAGE_LOAD) gives 3 and getStageImgPaths(STAGE_LOAD) gives "a.jpg" and "b.jpg" in that order. The plain loop still yields what it did.

Now take an object whose loading list was never set. getLoadImgList returns null, so asking that result for its size ends in a NullPointerException. getStageImgCount(STAGE_LOAD) returns 0 and getStageImgPaths(STAGE_LOAD) returns an empty list, while getStageImgList(STAGE_LOAD) still returns null. I keep that last null on purpose, because it lets a caller tell a list that was never set from one that is empty.

For an int that is no stage, say 50, each lookup throws an IllegalArgumentException with the message "Unknown stage: 50". Returning null would be quieter, but it would look exactly like a stage that has no data yet, and a mistyped stage would then show up as a blank screen. The count and the paths go through getStageImgList, so they reject the same values without a check of their own. A small private helper builds the exception, which keeps the wording the same in all three switches.

I deliberately do not connect the stage numbers to newStatus. That field is a String returned as it is by getNewStatus, and nothing here says which values it takes or that they equal 10 to 40. Whether a caller may parse it into a stage still has to be checked against the server's codes. The header comment does need mending, though: it says every field is reached only through its getter and setter, and that a list must be null-checked before iteration, and both statements need the new lookups beside them.

A test should set a distinct trace Id, time and list for every stage and check that each constant returns its own three values, since a swapped case label is the likeliest mistake. It should also pin down that getStageImgList returns the same instance that was set, that the path list is a separate one which keeps order and drops null and empty paths, that an unset list gives 0 and an empty result, and that 50 is refused by all five stage methods. The existing getters and setters keep their names and signatures, so present callers need no change.

@@ -2,19 +2,31 @@
  * Holds a task's trace details on top of the fields inherited from MyTaskData. These are the trace
  * Id chosen at each of four stages, the status now selected with its display name, a client-side
  * time for each step, and the images uploaded at each stage. Every field is a plain String or List
- * reached only through its getter and setter, with no checks. Each field therefore stays null
- * until it is set, and a caller must null-check a list before iterating it. The nested
+ * with its own getter and setter, with no checks. Each field therefore stays null until it is
+ * set, and a caller must null-check a list before iterating it. The values of one stage can also
+ * be read by passing a STAGE_ constant to the getStage methods; of these, the image count and the
+ * image paths treat a list that is not set as empty. The nested
  * ImageInforData pairs an image Id with its download path and is the element type of all four
  * image lists.
  */
 package com.brinevan.jingjiang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的任务中的轨迹详情
  */
 public class MyTaskStatusData extends MyTaskData {
+	/**
+	 * The four stages of a task, used to ask for the data of one stage. Each value matches the
+	 * number that ends the name of the trace Id field of that stage.
+	 */
+	public static final int STAGE_LOAD = 10; // 装货
+	public static final int STAGE_TAKE = 20; // 提货
+	public static final int STAGE_UNLOAD = 30; // 卸货
+	public static final int STAGE_SIGN = 40; // 签收
+
 	// 装货时选择的轨迹Id
 	private String traceId10;
 	// 提货时选择的轨迹Id
@@ -63,6 +75,12 @@
 		public void setImagesId(String imagesId) {
 			this.imagesId = imagesId;
 		}
+		/**
+		 * Tells whether this image has a download path, that is, one neither null nor empty.
+		 */
+		public boolean hasImgPath() {
+			return imgPath != null && imgPath.length() > 0;
+		}
 		public String getImgPath() {
 			return imgPath;
 		}
@@ -103,6 +121,28 @@
 		this.traceId40 = traceId40;
 	}
 
+	/**
+	 * 根据阶段取得所选择的轨迹Id
+	 *
+	 * @param stage one of the STAGE_ constants
+	 * @return the trace Id chosen at that stage, or null if it is not set
+	 * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+	 */
+	public String getStageTraceId(int stage) {
+		switch (stage) {
+		case STAGE_LOAD:
+			return traceId10;
+		case STAGE_TAKE:
+			return traceId20;
+		case STAGE_UNLOAD:
+			return traceId30;
+		case STAGE_SIGN:
+			return traceId40;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+
 	public String getNewStatus() {
 		return newStatus;
 	}
@@ -159,6 +199,28 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * 根据阶段取得前端时间. Taking the order is not a stage; its time has its own getter.
+	 *
+	 * @param stage one of the STAGE_ constants
+	 * @return the time of that stage as it was given, or null if it is not set
+	 * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+	 */
+	public String getStageTime(int stage) {
+		switch (stage) {
+		case STAGE_LOAD:
+			return loadTime;
+		case STAGE_TAKE:
+			return takeTime;
+		case STAGE_UNLOAD:
+			return unloadTime;
+		case STAGE_SIGN:
+			return signTime;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+
 	public List<ImageInforData> getLoadImgList() {
 		return loadImgList;
 	}
@@ -191,4 +253,56 @@
 		this.signImgList = signImgList;
 	}
 
+	/**
+	 * 根据阶段取得上传的图片List
+	 *
+	 * @param stage one of the STAGE_ constants
+	 * @return the stored list of that stage itself, or null if it is not set
+	 * @throws IllegalArgumentException if stage is not one of the STAGE_ constants
+	 */
+	public List<ImageInforData> getStageImgList(int stage) {
+		switch (stage) {
+		case STAGE_LOAD:
+			return loadImgList;
+		case STAGE_TAKE:
+			return takeImgList;
+		case STAGE_UNLOAD:
+			return unloadImgList;
+		case STAGE_SIGN:
+			return signImgList;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+
+	/**
+	 * 根据阶段取得上传的图片数量. Every entry counts, even one without a download path, so the
+	 * number can be larger than the size of getStageImgPaths for the same stage.
+	 */
+	public int getStageImgCount(int stage) {
+		List<ImageInforData> images = getStageImgList(stage);
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * 根据阶段取得图片的下载路径. The result is a new list in the order of the images, without the
+	 * entries that have no path; it is empty, never null, if the stage has no images.
+	 */
+	public List<String> getStageImgPaths(int stage) {
+		List<String> paths = new ArrayList<String>();
+		List<ImageInforData> images = getStageImgList(stage);
+		if (images != null) {
+			for (ImageInforData image : images) {
+				if (image != null && image.hasImgPath()) {
+					paths.add(image.getImgPath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	private static IllegalArgumentException unknownStage(int stage) {
+		return new IllegalArgumentException("Unknown stage: " + stage);
+	}
+
 }
